Clips on the timeline can be added and removed, but there is no way to move a clip to another position. To reorder, a caller has to remove the item and then add it again. The row then rebinds twice, and for a moment it shows a list with the clip missing. A bad target index can also leave the clip dropped after it was already taken out. The adapter should support moving an item, either by its position or by the item itself, to a given final position. The move should be one change with one rebind and should check its bounds before anything is touched.

The adapter keeps one `ArrayList<MediaItem>` called `items`. It stores that same object as the only entry of `itemGroups`, so the RecyclerView always has a single row that gets the whole list on bind. Every mutator is a thin wrapper. `addMediaItem`/`addMediaItems` insert, with or without an index. `removeMediaItem` finds the item with `indexOf` and removes it only if it is present. `removeMediaItemIndex` removes by position and lets `ArrayList.remove` throw for a bad index. Each one ends with `notifyDataSetChanged`. Nothing moves an item that is already in the list. The slider class that owns the adapter reorders by going through these pieces, or by changing the live list from `getAllMediaItems` directly.

Reordering is a normal timeline operation, and building it from remove plus add has three weak points. The first is two notifies, so the row rebinds with a list one item short and then rebinds again. The second is that the caller has to work out the target index against the shortened list. The third is that if the add throws because the index is out of range, the remove has already happened and the clip is gone. A move on the adapter itself can fix all three, because only the adapter knows the list is shared with the row.

I want the same pair of entry points the remove operations have. `moveMediaItemIndex(int fromIndex, int toIndex)` works by position. `moveMediaItem(MediaItem item, int toIndex)` works by equality and resolves the item with `indexOf`, just as `removeMediaItem` does. The item variant inherits the missing-item behaviour: if `indexOf` gives -1, the list stays the same and no notify fires. It then hands off to the index variant, so the bounds rules exist in one place only.

The meaning of `toIndex` needs to be exact. I define it as the position the item ends up at in the final list. So both indices must be in the range from 0 up to, but not including, `items.size()`. The move is done as `remove(fromIndex)` followed by `add(toIndex, moved)`. After the remove the list has size − 1 entries, so `add` accepts any index up to size − 1. That is exactly the range I allow, and the item lands at `toIndex` whether it moves forward or backward. For example, take [A, B, C, D]. `moveMediaItemIndex(0, 2)` removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D], with A at index 2. `moveMediaItemIndex(3, 1)` gives [A, D, B, C]. Today the second case needs `removeMediaItemIndex(3)` and then `addMediaItem(1, D)`, which is two notifies and a moment where D is missing from the row.

Bounds are checked before the remove so that a bad `toIndex` cannot take the item out. The index remove already throws `IndexOutOfBoundsException` for bad input, so I throw the same type with both indices and the size in the message. A caller that handles the remove failure can handle this one the same way. I considered clamping `toIndex` to the end of the list. I decided against it because it would silently place a clip somewhere the caller did not ask for, and no other mutator here clamps.

When `fromIndex == toIndex`, the list would come out identical, so I return before the remove and skip the notify. That avoids a pointless rebind when a drag ends where it started. It matches `removeMediaItem`, which also notifies only when something actually changed.

Nothing else in the file needs to change. `getItemCount` stays at `itemGroups.size()`. The move changes the shared list in place, so `itemGroups.get(0)` still points at it and the bind picks up the new order. The file's header comment says every mutator edits the shared list and calls `notifyDataSetChanged`. That stays true, but I add a short note that a move which changes nothing does not notify, so the comment still describes every case. No existing method or its behaviour changes, so all the current calls from the slider compile and act as before.

A test should pin down several things. Forward and backward moves should give [B, C, A, D] and [A, D, B, C] from [A, B, C, D]. A move to the same index should leave the list alone and send no change notification. An out-of-range `toIndex` such as 4 on a four-item list should throw and leave all four items in place. A negative `fromIndex` should throw as well. `moveMediaItem` with an item not in the list should change nothing. A successful move should trigger exactly one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Feeds the timeline's RecyclerView a single row: itemGroups holds exactly one group, the items
  * list itself, so getItemCount is 1 even with no media, and that row's holder receives the whole
  * list on bind. Every mutator edits that shared list and calls notifyDataSetChanged to rebind the
- * row.
+ * row. Moving an item reorders that same list in place; a move that leaves the order as it was
+ * skips the notify.
  */
 package com.privetix.jallevo.presentation.editorv2.newversion;
 
@@ -60,9 +61,32 @@
         }
     }
 
+    public void moveMediaItem(MediaItem item, int toIndex) {
+        // Like removeMediaItem, an item not in the list leaves it unchanged and skips the notify.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            moveMediaItemIndex(index, toIndex);
+        }
+    }
+
     public void removeMediaItemIndex(int index) {
         // An index outside the list throws from ArrayList.remove.
         this.items.remove(index);
+        notifyDataSetChanged();
+    }
+
+    public void moveMediaItemIndex(int fromIndex, int toIndex) {
+        // toIndex is the position the item ends up at. Both indices are checked before anything is
+        // taken out, so a bad toIndex cannot drop the item from the list.
+        int size = this.items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        MediaItem moved = this.items.remove(fromIndex);
+        this.items.add(toIndex, moved);
         notifyDataSetChanged();
     }
 
